Every item carries its amount as free text, and nothing in the class helps anyone use it as a number. A screen that wants to check whether an amount can be read, compare it, or add up the amounts of a task list has to write its own parsing, and may quietly disagree with other places about blank text or stray spaces. The item should be able to give its amount as an exact decimal number, report whether it is readable, accept a number to store, and total a list of items. The raw text must stay exactly as it is stored and serialized today.

The item keeps `amount` as a `String` with a plain getter and setter. The comment on the field says so directly: there is no format check, and any arithmetic needs the caller to parse the text first. That comment is honest about the gap but leaves it open. Each caller that wants a number has to choose its own parser, its own way of handling null or blank text, and its own reaction to text that is not a number.

The items travel in lists. The bean that holds them returns `List<UYPMoribundOverpleaseO>` from `getTasks`, and an adapter takes the same list type in `setBeanList`. Adding up or checking amounts across such a list is therefore an obvious next need, and without help from the item each such place would repeat the parsing loop.

I do not want to change the type of the field or what `setAmount` accepts. The class is `Serializable` with default serialization, so turning the field into a number would change the stored form. Callers also set the text as it arrives, and may show it exactly as received, so `getAmount` has to keep returning the untouched text. The numeric view therefore sits beside the text and is worked out from it when asked. I will not keep a parsed copy in a field: that would be a second field to serialize or mark transient, and it could drift from the text whenever `setAmount` runs.

For the number type I choose `BigDecimal`, not `double`. Amounts need exact decimal addition, and `double` would turn "0.1" plus "0.2" into 0.30000000000000004. `BigDecimal` also keeps the scale the text was written with, so "1.50" stays 1.50.

One private static helper, `parseAmount`, holds the parsing rule so that every new method agrees. Null gives null. Otherwise the text is trimmed; if nothing is left it gives null; otherwise it goes to `new BigDecimal`. A `NumberFormatException` is caught and turned into null. Returning null for unreadable text, and not throwing, fits the rest of the class, where nothing throws and getters already return null for values that are absent.

I keep the rule narrow on purpose. I do not remove thousands separators or currency signs. Stripping "," would turn a mistyped "1,2" into 12 without warning, and I can see nothing in this class that says which signs might appear. Text such as "12.5元" is simply not readable and gives null. The rule can be widened later if the data needs it, and that would add cases that are read, not change the result of any text that is read today.

On the instance there are three methods. `getAmountValue` returns the parsed number or null. `hasValidAmount` answers whether the text can be read, so a view can choose between showing a figure and a placeholder without checking for null itself. `setAmountValue(BigDecimal)` stores `toPlainString()`, so a value built as `new BigDecimal("1E+3")` is kept as "1000" and not in exponent form, which a text view would show badly. Passing null to it clears the amount, the same way `setAmount(null)` does.

The static `totalAmount(List<UYPMoribundOverpleaseO>)` starts at `BigDecimal.ZERO` and adds each readable amount. Null entries in the list are skipped, as are items whose amount cannot be read, and a null list gives zero. I chose to skip unreadable items and not fail the whole total, because one bad record should not blank out a summary row. The cost is that a total can hide bad data; a caller who cares can check `hasValidAmount` on each item first, and the Javadoc says plainly that such items are skipped.

Two examples. With the amount set to " 12.50 ", `getAmount` returns " 12.50 " before and after the change. The new `getAmountValue` returns 12.50 with a scale of two, and `hasValidAmount` returns true. With the amount set to "abc", `getAmount` still returns "abc", `getAmountValue` returns null and `hasValidAmount` returns false. A list holding items with "12.50", "abc", null and "0.5" totals 13.00: the two readable values are added, keeping the larger scale, and the other two are skipped.

Edge cases I need to handle deliberately. Signed text such as "-3" or "+3" is accepted by `BigDecimal` and parses, which is right for refunds or adjustments. Exponent text such as "1e2" also parses, to 1E+2; `getAmountValue` returns that value as it is and does not rewrite the stored text. "NaN" and "Infinity" throw inside `BigDecimal` and so give null, which is what I want. An empty string and one made only of spaces both give null.

Besides the new methods, two comments have to change. The comment on the `amount` field is now wrong where it says arithmetic needs the caller to parse first, so I reword it to point at the numeric accessors and to say why the plain setter still does no check. The file header lists only plain get and set pairs, so it gains a sentence about the numeric view and the list total. Its remark that default serialization writes every field stays true, because no field is added. The imports gain `java.math.BigDecimal` and `java.util.List`.

Nothing that callers use today changes. `getAmount`, `setAmount` and the other accessors keep their signatures and results. The list methods in the holder bean and the adapter keep compiling against the same element type. The serialized form keeps the same fields.

A test should pin down the parsing rule through the public methods. Null, "", "   " and "abc" must all give null and false. " 12.50 " must give 12.50 with the scale kept, while `getAmount` still returns the text with its spaces. `setAmountValue(new BigDecimal("1E+3"))` must make `getAmount` return "1000", and `setAmountValue(null)` must make it return null. For `totalAmount`, a null list and an empty list must each give zero. A list that mixes readable amounts, unreadable amounts and null entries must give the exact sum of the readable ones, compared with `compareTo` and also with `equals` where the scale matters.

@@ -1,6 +1,8 @@
 /*
  * Holds one item with its id, icon, title, brief, amount, status, record id and flag, each through
- * plain get and set pairs. Four more string fields are filled only by no-argument methods that
+ * plain get and set pairs. The amount, stored as text, can also be read and written as an exact
+ * decimal number, and the amounts of a list of items can be totalled. Four more string fields are
+ * filled only by no-argument methods that
  * store fixed Chinese text. Their getters return null until the matching method has run at least
  * once. The object is Serializable, so every field, fixed texts included, is written by default
  * serialization.
@@ -8,6 +10,8 @@
 package com.soltetra.changsha.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class UYPMoribundOverpleaseO implements Serializable {
     private int id;
@@ -15,8 +19,9 @@
     private String title;
     private String brief;
     /**
-     * The amount is kept as text, not a number; the setter does no format check, so any arithmetic
-     * needs the caller to parse it first.
+     * The amount is kept as text, not a number, so whatever text arrives is stored and serialized
+     * unchanged; the plain setter does no format check. For arithmetic use getAmountValue, which
+     * returns null when the text is absent, blank or not a decimal number.
      */
     private String amount;
     private int status;
@@ -71,6 +76,30 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as an exact decimal number, or null when the text is null, blank or not a
+     * decimal number. Surrounding whitespace is ignored and the written scale is kept, so " 12.50 "
+     * gives 12.50.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * True when the amount text can be read as a decimal number.
+     */
+    public boolean hasValidAmount() {
+        return parseAmount(amount) != null;
+    }
+
+    /**
+     * Stores the number as plain text without an exponent, so 1E+3 is kept as "1000". A null value
+     * clears the amount, as setAmount(null) does.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -136,4 +165,40 @@
         // Like the other fixed-text writers, this takes no input and cannot fail.
         this.remit_crevasse_idle = "故纸指古籍。指一味钻研古籍而脱离现实。亦作钻故纸”、钻研故纸”。";
     }
+
+    /**
+     * Adds the readable amounts of all items in the list. Null entries and items whose amount cannot
+     * be read are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal totalAmount(List<UYPMoribundOverpleaseO> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (UYPMoribundOverpleaseO item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
